The post editor says a post is limited to 12 characters but never enforces it. The warning toast appears on every change once the text reaches 12 characters, even while the user is deleting. Meanwhile the text can grow without limit and be saved at any length. The save button is also enabled for text made only of spaces, and tapping it just shows a "please input" toast.

The field should refuse input beyond 12 characters and warn only when input is actually cut. Save should be available only for non-blank text that fits the limit. An older, over-long stored post should still be editable down to size.

Today the limit lives only in `onTextChanged`. Whenever `s.length() >= 12` it calls `showToastRes(R.string.modify_name_can_not_input)`, and that is all it does. Nothing stops the text from reaching 13, 20 or 200 characters. The save path passes `mEtName.getText().toString().trim()` straight to `dataManager.saveUserPost` with no length check. The comment above the check admits this: it warns but does not limit the length. So the number 12 is a real rule of the screen that the screen does not keep.

The warning itself also fires at the wrong times. Because the condition is `>= 12` and runs on every text change, typing the twelfth character, which is allowed, already shows the toast. Every later keystroke shows it again. Deleting from 14 down to 13 and then to 12 shows it again too, because those lengths still satisfy the condition. A user who is doing the right thing, shortening the text, keeps hearing that they cannot input.

The save button has a related gap. `updateSaveState` enables it whenever the raw string is non-empty. The javadoc says so: whitespace-only text enables the button, and the click handler trims again to catch it. So for "   " the button looks active, and tapping it only shows `modify_post_please_input`. The button state should already tell the user whether saving would do anything.

The cleanest way to enforce a length on an `EditText` is an `InputFilter`. The filter sees every insertion before it lands: typed characters, IME commits, pastes, and `setText`. It can return a shortened replacement, so the text never exceeds the limit even briefly. Truncating inside `afterTextChanged` would re-enter the watcher and move the cursor. A stock `InputFilter.LengthFilter` would cut input but gives no hook for the toast. So I write a small filter that works the way the stock one does and shows `modify_name_can_not_input` exactly when it rejects or shortens input. The warning then means what it says. The old toast in `onTextChanged` goes away, and that callback becomes empty with a comment pointing to the filter.

I add the filter to the existing filters rather than replacing them. `XEditText` is a custom view and probably installs filters of its own, and the layout may set `maxLength`. `setFilters` with a one-element array would silently drop those. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter last. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. The limit becomes a named constant, `MAX_POST_LENGTH = 12`, next to `DEFAULT_CODE`. The filter, the save state and the click handler all use it instead of a bare 12.

The filter works like this. If `start == end`, the change is a deletion or a no-op, and I return null so it passes untouched. Otherwise I compute how many characters still fit: `keep = MAX_POST_LENGTH - (dest.length() - (dend - dstart))`. If `keep >= end - start`, everything fits and I return null. If not, I show the toast. When `keep <= 0` I return "", which rejects the insertion. Otherwise I return `source.subSequence(start, start + keep)`. If that cut would end on a high surrogate, I step back one character so an emoji is never split in half. If stepping back leaves nothing, I return "".

The early return for deletions matters because of stored values. A post saved before this rule existed can be longer than 12. For a 15-character stored value, deleting one character gives `keep = 12 - 14 = -2`. Without the `start == end` exit, that deletion would toast even though it goes through. With the exit, shortening is silent and unrestricted.

Where I install the filter also matters. If it were in place before `mEtName.setText(post)`, a long stored post would be cut to 12 on load and the toast would fire as the screen opens. I install it just after `setSelection`, next to where the watcher is attached. The stored value then shows in full, with the cursor at its end as before. The user can only delete until it fits. The comment there explains this.

`updateSaveState` becomes a single `setEnabled` on the trimmed string: it must be non-empty and its length must be at most `MAX_POST_LENGTH`. Whitespace-only text now leaves the button disabled. An over-long stored post also keeps save disabled until it is shortened, because the initial direct call in `initData` sees the full loaded value. The existing comment on that call, that it is needed because the watcher is attached later, stays true. The watcher still calls `updateSaveState(s.toString())` on every change, so the button follows the text as before. I rewrite the javadoc to match the new rule.

The click handler keeps its defensive checks, since a programmatic `performClick` can bypass a disabled button. I trim once into a local `post`. Empty still shows `modify_post_please_input` and returns. I add an over-limit branch that shows `modify_name_can_not_input` and returns without saving. Then `saveUserPost(post)` and `finish()` run as before. Trimmed length can only exceed the limit for an over-long stored value, since the filter caps the raw text. The `isFastClick` guard and the delete branch are unchanged. The delete comment still holds: `setText("")` is a deletion, so it passes the filter, fires the watcher, hides the icon and disables save.

Take the text "abcdefghijk" and type "l". The current lines accept it and toast, because the length becomes 12. Typing "m" is accepted too, giving 13 characters and another toast. With the new filter, "l" lands silently, since keep is 1 and one character is inserted. For "m", keep is 0, so the insertion is rejected with one toast and the text stays at 12.

Now paste "0123456789ABCDEF" (16 characters) into an empty field. Today all 16 land, one toast shows, and save stores all 16. With the filter, keep is 12, so "0123456789AB" is inserted, one toast shows, and save stays enabled. For "   ", today save is enabled and tapping it shows `modify_post_please_input`. Now the button is simply disabled.

A test should pin down several things: pasting over-long text yields exactly 12 characters, and typing at 12 leaves the text unchanged. Whitespace-only text disables `mPostBtnSave`. A 15-character stored `USER_POST` loads in full with save disabled, becomes savable after three deletions, and the deletions show no toast. An emoji straddling the boundary is dropped whole. The existing job test that sets "主任" and taps save is unaffected: two characters are well inside the limit, so the button is enabled and the post is saved as before. The class header comment also needs updating, since it currently says save is enabled whenever the text is non-empty.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's post text. It loads the stored USER_POST value into the field, keeps the save
- * button enabled only while the text is non-empty, and shows a delete icon while any text exists.
+ * Edits the user's post text. It loads the stored USER_POST value into the field, limits input to
+ * MAX_POST_LENGTH characters, keeps the save button enabled only while the trimmed text is
+ * non-empty and within that limit, and shows a delete icon while any text exists.
  * On save it stores the trimmed text through MineDataManager and closes the screen.
  */
 package com.dravovo.mine.module.post;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,8 @@
 import app.prefs.PreferenceStore;
 import app.common.util.CommonUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/mine/modifyPostActivity")
 public class ModifyPostActivity extends BaseActivity {
 
@@ -37,6 +42,9 @@
     public ImageView mIvDelete;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Longest post text, in chars, that the field accepts and that can be saved. */
+    public static final int MAX_POST_LENGTH = 12;
 
     public MineDataManager dataManager;
 
@@ -70,6 +78,10 @@
         // Puts the cursor at the end, e.g. after index 5 for a five-character value.
         mEtName.setSelection(post.length());
 
+        // Installed only after the stored value is loaded, so a post saved before the limit
+        // existed is shown in full; the save button stays disabled until it is shortened.
+        installLengthFilter();
+
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns once the text reaches 12 characters; it does not limit the
-                // length itself.
-                if (s.length() >= 12) {
-                    showToastRes(R.string.modify_name_can_not_input);
-                }
+                // The length limit and its warning live in the input filter installed above, so
+                // nothing needs to happen here.
             }
 
             @Override
@@ -97,15 +106,51 @@
     }
 
     /**
-     * Text that is only whitespace still enables the button, which is why the save click checks
-     * the trimmed value again.
+     * Save is enabled only when the trimmed text is non-empty and no longer than
+     * {@link #MAX_POST_LENGTH}, so whitespace-only text keeps the button disabled. The save click
+     * still checks both conditions in case it is triggered while the button is disabled.
      */
     public final void updateSaveState(String s) {
-        if (TextUtils.isEmpty(s)) {
-            mPostBtnSave.setEnabled(false);
-        } else {
-            mPostBtnSave.setEnabled(true);
-        }
+        String trimmed = s.trim();
+        mPostBtnSave.setEnabled(!TextUtils.isEmpty(trimmed) && trimmed.length() <= MAX_POST_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters. Input that would push the text past
+     * {@link #MAX_POST_LENGTH} characters is cut to what fits (without splitting a surrogate pair)
+     * and the warning toast is shown once per rejected input. Deletions always pass, so an
+     * over-long stored value can still be shortened.
+     */
+    private void installLengthFilter() {
+        InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                int keep = MAX_POST_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                showToastRes(R.string.modify_name_can_not_input);
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        InputFilter[] current = mEtName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = lengthFilter;
+        mEtName.setFilters(filters);
     }
 
     @Override
@@ -119,12 +164,17 @@
             // isFastClick drops repeated taps so the post is not saved twice.
             if (CommonUtils.isFastClick()) return;
 
-            if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            String post = mEtName.getText().toString().trim();
+            if (TextUtils.isEmpty(post)) {
                 showToastRes(R.string.modify_post_please_input);
                 return;
             }
+            if (post.length() > MAX_POST_LENGTH) {
+                showToastRes(R.string.modify_name_can_not_input);
+                return;
+            }
 
-            dataManager.saveUserPost(mEtName.getText().toString().trim());
+            dataManager.saveUserPost(post);
             finish();
 
         } else if (view.getId() == R.id.post_iv_delete) {
